The splash screen always waits a full two seconds after navigation is requested, so time spent loading the profile is added to the wait. If the profile request never produces a result, nothing here moves the user on. A pending move can also still fire after the screen is gone.

Count the two seconds from the start of the splash, and leave immediately if they have already passed. While a profile is loading, leave after ten seconds at the latest. Navigate at most once per splash, ignoring later requests, and drop a pending move when the view model is cleared.

The present `scheduleNavigation` posts a block with `handler.postDelayed` and a delay of `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms from the moment of the call. The block sets `loading` to false, publishes `isUserCached()` through `navigationState`, and then clears the handler. Nothing in it knows how long the splash has already been on screen.

That matters because the call does not always come at the start. The splash activity calls `fetchProfile` when a user is cached, and it calls `scheduleNavigation` itself. Probably at least one of those calls waits for the profile result, and in that case the network time and the two seconds add up. The delay reads like a minimum display time, but the code implements it as an extra pause after the work is done.

The second gap is in `fetchProfile`. It only hands `apiService` and `cache` to the repository and returns the LiveData. If the caller waits for a result before it calls `scheduleNavigation` and no result arrives, no timer is running and `navigationState` stays unset. The HTTP client probably has its own timeouts, but I would rather not let the splash depend on how they are configured.

The third gap is cleanup. The posted block captures the view model, and the only place that removes callbacks is the end of that same block. If the user closes the splash during the wait, the block still runs against a view model that is no longer used. I see no sign of a crash there, but it is work without a purpose, and it keeps the object reachable for a while longer.

I want one object that owns the timing, so I move the handler into a small file-private class, `SplashNavigationTimer`. It records the start time, offers one call for the normal move and one for the upper limit, and can be cancelled. The view model keeps the decision about what to publish and passes it in as a callback. I could instead leave the handler where it is and add a start time and a flag beside it, but then the rule would be spread over `scheduleNavigation`, `fetchProfile` and the cleanup.

For the clock I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, because `postAtTime` expects a moment on exactly that clock. This avoids computing a remaining delay and clamping negative values. A moment that has already passed simply makes the message due, so it runs as soon as the looper gets to it. `System.currentTimeMillis()` would be wrong here, since the wall clock can jump while the splash is showing.

Take a view model built at uptime 100000 whose profile result leads to `scheduleNavigation` at 103000. The present code publishes at 105000, five seconds after the start. With the new code the target is 100000 plus 2000, which is 102000 and already past, so the value is published right after the call. For a quick start with the call at 100300, the present code publishes at 102300 and the new code at 102000.

Now take the same start with `fetchProfile` called at 100050 and no result at all. The present lines post nothing, so the user stays on the splash. The new `fetchProfile` registers a latest moment of 110000 before it starts the request, and at that point `navigationState` receives `isUserCached()`. The activity only fetches when a user is cached, so the value is normally true and the app continues with the profile it already has.

Ten seconds is a judgement. It has to be long enough for a slow mobile connection to deliver a fresh profile, and short enough that people do not give up on the app. The cost is that a result arriving after the limit comes too late to influence this splash, and the activity may not be there to store it. The next start fetches again, so I accept that.

Both moments can be queued at the same time, and I keep the existing principle that the first one to run wins. The posted block calls `cancel()` first, which sets `finished` and clears the handler, and only then invokes the callback. The order of the calls therefore does not matter. If the activity is recreated and calls `fetchProfile` again after `scheduleNavigation`, the later limit is queued next to the earlier move and cannot push it back. Repeated calls also target the same fixed moments, so they do not extend the wait.

The `finished` flag is needed because clearing the queue only covers calls made before publication. Today a `scheduleNavigation` that arrives after the block has run posts a new one and publishes a second time. With the upper limit this would become a realistic case: the limit fires at ten seconds, the profile arrives at twelve, and the activity asks to navigate again. Ignoring that request is correct, and a recreated activity still gets the value, because LiveData delivers its last value to a new observer. The one thing to check is that the activity does not stay in the back stack and expect a second value from the same view model.

For cleanup I override `onCleared`, cancel the timer and call through to `super`. Because `cancel()` also sets `finished`, a late call from some remaining callback cannot queue new work afterwards. The value itself is still computed at the moment of leaving, not at the moment of the request, so a user cached during the wait counts just as it does now.

The thread rule does not change. The handler is still created without a looper argument, now inside the timer, which is built while the view model is being constructed. It therefore posts to the looper of the thread that builds the view model, and the comment about LiveData and the main thread moves along with it. The description at the top of the file says that publication comes two seconds after the call, which would become false, so it has to state the new rule.

Tests should control the main looper's clock, for example with Robolectric. They should pin that a call 300 ms after creation publishes at 2000 ms and not at 2300 ms, and that a call at 3000 ms publishes without further delay. They should also check that `fetchProfile` alone publishes at ten seconds, that a `scheduleNavigation` after publication does not set `navigationState` again, and that nothing is published once the view model is cleared. One more case should confirm that `fetchProfile` after `scheduleNavigation` leaves the two-second moment in place.

@@ -3,14 +3,16 @@
  * records analytics, starts partner activations, and times the move to the next screen. State
  * lives in three places: the shared ModelCache, which holds the user entity and any dynamic link;
  * PreferenceStore flags for first run and partner codes; and the two LiveData fields the activity
- * observes. scheduleNavigation is what eventually publishes navigationState, two seconds after it
- * is called.
+ * observes. scheduleNavigation asks for navigationState to be published, which happens no earlier
+ * than two seconds after the view model was built. fetchProfile sets an upper limit of ten seconds,
+ * so a profile request without a result cannot keep the user on the splash screen.
  */
 package com.velrotra.android.ui.splash
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrotra.android.analytics.AnalyticsTracker2
@@ -38,6 +40,53 @@
 import com.velrotra.android.vo.response.UserProfileResponse
 import java.util.concurrent.TimeUnit
 
+/**
+ * Times the single move away from the splash screen. Every moment is counted from the creation of
+ * this object, so time spent on loading uses up the minimum display time instead of adding to it.
+ *
+ * The handler is created with no looper argument, so it posts to the looper of the thread that
+ * builds this object; onLeave sets LiveData values, which must happen on the main thread.
+ */
+private class SplashNavigationTimer(private val onLeave: () -> Unit) {
+
+    private val handler = Handler()
+    // Handler.postAtTime expects a moment on the uptimeMillis clock.
+    private val startedAt = SystemClock.uptimeMillis()
+    private var finished = false
+
+    /**
+     * Leaves when the minimum display time is over, or right away if it has already passed.
+     */
+    fun leaveAfterMinimumDisplay() = leaveAt(startedAt + MIN_DISPLAY_MILLIS)
+
+    /**
+     * Leaves when the longest acceptable wait is over, unless an earlier move came first.
+     */
+    fun leaveAtLatest() = leaveAt(startedAt + MAX_WAIT_MILLIS)
+
+    /**
+     * Drops every pending move and ignores all later requests.
+     */
+    fun cancel() {
+        finished = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun leaveAt(uptimeMillis: Long) {
+        if (finished) return
+        handler.postAtTime({
+            // Several moves may be pending; the first one to run cancels the others.
+            cancel()
+            onLeave()
+        }, uptimeMillis)
+    }
+
+    private companion object {
+        val MIN_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
+        val MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+    }
+}
+
 class SplashViewModel(
     private val apiService: ApiService,
     private val database: AppDb,
@@ -50,12 +99,11 @@
 ) : BaseViewModel(cache, database) {
 
     private val cache = cache
+    private val navigationTimer = SplashNavigationTimer { publishNavigation() }
+    val apiResult = MutableLiveData<Int>()
     /**
-     * Created with no looper argument, so it posts to the looper of the thread that builds this
-     * view model; the posted block sets LiveData values, which must happen on the main thread.
+     * Set at most once per view model, at the moment the splash screen should be left.
      */
-    private val handler = Handler()
-    val apiResult = MutableLiveData<Int>()
     val navigationState = MutableLiveData<Boolean>()
     private val cacheChecker: AccessPolicy = AccessPolicyImpl()
     private val profileRepository = UserProfileRepositoryImpl()
@@ -103,20 +151,26 @@
 
     }
 
+    /**
+     * Asks to leave the splash screen as soon as it has been up for the minimum display time.
+     * Repeated calls do not extend the wait, and calls after the move are ignored.
+     */
     fun scheduleNavigation() {
-        // Fires after 2000 ms; the published value is true when a user is cached and false
-        // otherwise.
-        handler.postDelayed({
-            loading.value = false
-            navigationState.value = isUserCached()
-            // Clearing every pending callback means that if this was scheduled twice, only the
-            // first run publishes.
-            handler.removeCallbacksAndMessages(null)
-        }, TimeUnit.SECONDS.toMillis(2))
+        navigationTimer.leaveAfterMinimumDisplay()
     }
 
-    fun fetchProfile(): LiveData<Resource<UserProfileResponse>> =
-        profileRepository.fetchUserProfile(apiService, cache)
+    private fun publishNavigation() {
+        loading.value = false
+        // True when a user is cached at the moment of leaving, false otherwise.
+        navigationState.value = isUserCached()
+    }
+
+    fun fetchProfile(): LiveData<Resource<UserProfileResponse>> {
+        // The caller may wait for the result before it calls scheduleNavigation, so the limit is
+        // set here, before the request starts.
+        navigationTimer.leaveAtLatest()
+        return profileRepository.fetchUserProfile(apiService, cache)
+    }
 
     fun getSavedReferralCode(): String? = preferences.getPartnerOne()
 
@@ -136,4 +190,10 @@
 
     fun isUserCached(): Boolean = cacheChecker.isLoggedIn(cache)
 
+    override fun onCleared() {
+        // The screen is gone, so a move that is still pending has nowhere to go.
+        navigationTimer.cancel()
+        super.onCleared()
+    }
+
 }
